Cards in the customisation list can only be rearranged, and a map card only resized, by touch. Someone driving the screen with a directional pad or keyboard can land on a card, and on a map card even sees its resize icon outlined, but the centre key does nothing there. Please make the focused card fully usable from keys. A short centre press on a map card should switch its size. Holding centre should pick up any card so the arrow keys move it, until centre or back puts it down or focus leaves. Touch use must stay as it is.

The holder is built for focus as much as for touch. Its item view has a focus listener, and the comment there says that when a map icon is present only the icon gets the focus border. So a person on a directional pad sees an outline around the resize icon, which reads as an invitation to press centre. Yet onCreateViewHolder inflates the layout and returns a bare CardHolder: no key handler is attached to the item view, and none is set up in the focus listener either.

Reordering has the same gap. The fragment that owns this adapter calls moveCard with a source and a target and then setModified(true), which is a drag. Later, if isModified is true, it calls updatePositions and setModified(false). Nothing in that sequence starts from a key, so somebody without touch cannot change the order at all.

I want one small set of key rules on the focused card. A short centre press acts on the icon that is already outlined. A held centre press picks the card up, and from then on the arrows shift it one place at a time. Another centre press, or back, puts it down. An ordinary image card has no icon, so a short press on it does nothing, while holding works for every card.

The obvious alternative is a click listener on the item view, with the platform turning centre into a click. I reject it because a click listener also fires for touch: a tap anywhere on a map card would then resize it, where today that needs a tap on the icon. An OnKeyListener on the item view leaves touch alone. A view group's own key listener is consulted only when the group itself holds focus, so centre on the removal badge never reaches it.

For the resize I don't want a second decision about which cards are maps. I look up R.id.img_map_icon under the item view, the same lookup the focus listener uses, and call performClick on it. If the icon exists, the press runs whatever a tap on it runs, which ends in onItemClicked and toggleMapType. If it doesn't exist, nothing happens, so any screen that shows maps as plain images is covered without a separate check.

Telling short from held needs care, because the long-press event arrives while the key is still down and a release follows it. I keep pressedHolder, set on the first down event. When isLongPress arrives I clear it and start the move, so the release that ends the hold finds no match and doesn't put the card straight back down. A cancelled release is ignored as well.

The same field handles a stray release. Suppose centre on a badge removes a card while the key is down and focus jumps to a neighbouring map card. The release would then land on a card that never saw the press. Because pressedHolder is not that holder, the map keeps its size. Losing focus also clears the field, so a half-finished press can't be completed later by an unrelated release.

Take cards A, B and C with focus on A, in a left-to-right layout. Today, holding centre and pressing right twice does not touch the list, and the order stays A, B, C. With the new handling, the hold sets movingHolder, the first right calls moveCard(0, 1) and the second calls moveCard(1, 2), giving B, C, A. The position is asked of the holder on each step, so it follows the card. A third right computes target 3, which is not below the size of 3, so it is swallowed and nothing moves.

For a map card, take one whose type is MAP_3A. Pressing and releasing centre today leaves it MAP_3A despite the outline. Under the new lines the down event stores the holder, the release finds it, no move is in progress, and the icon's click runs with the type it was bound with, so the result is the same as tapping the icon. If the same card is held instead, the move starts and the size is untouched.

Saving follows the drag sequence deliberately. I set modified to true only after a step has really happened, and when the card is put down I call updatePositions first and clear the flag afterwards. The fragment returns early from its card update while isModified is true, so handing the list over with the flag still raised keeps it from refilling the adapter in the middle. A card picked up and put down without moving publishes nothing. The comment on modified says the adapter never changes the flag itself, which stops being true, so it has to be rewritten.

A move must not outlive focus. If it did, modified could stay true and the fragment would go on ignoring updates. The focus listener lives in the static CardHolder, which has no reference to the adapter, so I give the holder a focusLostAction that the adapter fills in onCreateViewHolder and the listener runs when focus goes. Starting a touch interaction normally takes focus from a view that isn't focusable in touch mode, so a real drag should begin with the key move already finished and saved.

Direction needs a decision. Up means one place earlier and down one place later, while left and right follow the screen and so swap in a right-to-left layout. The caller asks for span counts both ways, vertical and not, so accepting all four arrows is safer than assuming a single row. Outside a move the arrows are not consumed, and focus travels as before. Centre, on the other hand, is now always consumed by a focused card, which anything listening further up for that key would notice.

The user also needs to see that a card is held. FocusAnimatorHelper.animateFocusScale is already used for the badge, so I use it on the item view with a slight 1.05 enlargement and reverse it when the card is put down. After each step I ask the RecyclerView to scroll to the new position, since a card pushed past the edge could otherwise leave the screen, lose focus and end the move early.

Tests should pin down that a hold followed by its own release leaves the card picked up, that two steps right turn A, B, C into B, C, A with the list handed over once at the end, that a step past either end changes nothing, that losing focus saves and clears modified, and that a release without a matching press never resizes a map. Where focus lands after a resize is worth checking on a device: RecyclerView probably restores it by position, but a full refresh from the fragment could send it elsewhere. I also have to check whether the drag code holds any card in place, because the key move treats all cards alike.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,23 @@
     public RecyclerView recyclerView;
     private boolean cardRemoved = false;
     /**
-     * This adapter never changes the flag itself; callers set it and read it back through
-     * isModified.
+     * True while a new order has not been handed to the view model yet. Callers set and clear it
+     * around a drag; a move made with the keys sets it on its first step and clears it when the
+     * card is put down.
      */
     public boolean modified = false;
+    /**
+     * How much a card grows while it is picked up with the keys.
+     */
+    private static final float KEY_MOVE_SCALE = 1.05f;
+    /**
+     * The card picked up with the keys, or null when none is.
+     */
+    private CardHolder movingHolder;
+    /**
+     * The card on which the centre key went down, until that press has been used up.
+     */
+    private CardHolder pressedHolder;
     /**
      * Must be set before binding: getItemWidth and getItemWidthForType return 0 while it is 0.
      */
@@ -122,6 +136,108 @@
             return;
         }
         toggleMapType(holder, currentPosition, cardtype);
+    }
+
+    /**
+     * Key handling for a focused card. The arrows and back are only taken while this card is
+     * picked up, so otherwise they move focus and leave the screen as usual.
+     */
+    private boolean onCardKey(CardHolder holder, int keyCode, KeyEvent event) {
+        boolean moving = movingHolder == holder;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Left and right follow the screen, so they swap in a right-to-left layout.
+        boolean rtl = holder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                onCenterKey(holder, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = rtl ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = rtl ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (moving && !down) {
+                    finishKeyMove();
+                }
+                return moving;
+            default:
+                return false;
+        }
+        if (moving && down) {
+            moveByKey(holder, step);
+        }
+        return moving;
+    }
+
+    private void onCenterKey(CardHolder holder, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedHolder = holder;
+            } else if (event.isLongPress() && pressedHolder == holder && movingHolder == null) {
+                // The press is used up here, so its release does not put the card down again.
+                pressedHolder = null;
+                movingHolder = holder;
+                FocusAnimatorHelper.animateFocusScale(holder.itemView, true, KEY_MOVE_SCALE);
+            }
+            return;
+        }
+        // A release only counts on the card that saw the press; focus may have moved in between.
+        boolean pressedHere = pressedHolder == holder && !event.isCanceled();
+        pressedHolder = null;
+        if (!pressedHere) {
+            return;
+        }
+        if (movingHolder == holder) {
+            finishKeyMove();
+            return;
+        }
+        View mapIcon = holder.itemView.findViewById(R.id.img_map_icon);
+        if (mapIcon != null) {
+            mapIcon.performClick();
+        }
+    }
+
+    private void moveByKey(CardHolder holder, int step) {
+        int fromPos = holder.getAdapterPosition();
+        int toPos = fromPos + step;
+        if (fromPos < 0 || toPos < 0 || toPos >= cardList.size()) {
+            return;
+        }
+        moveCard(fromPos, toPos);
+        modified = true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPos);
+        }
+    }
+
+    private void finishKeyMove() {
+        CardHolder holder = movingHolder;
+        movingHolder = null;
+        FocusAnimatorHelper.animateFocusScale(holder.itemView, false, KEY_MOVE_SCALE);
+        // As after a drag, the flag stays up until the new order has been handed over.
+        if (modified) {
+            updatePositions();
+            modified = false;
+        }
+    }
+
+    private void onCardFocusLost(CardHolder holder) {
+        if (pressedHolder == holder) {
+            pressedHolder = null;
+        }
+        if (movingHolder == holder) {
+            finishKeyMove();
+        }
     }
 
     public final void toggleMapType(RecyclerView.ViewHolder holder, int currentPosition, CardType cardType) {
@@ -350,7 +466,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every view type; the size is set per card in onBindViewHolder.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delete_card_layout, parent, false);
-        return new CardHolder(itemView);
+        CardHolder holder = new CardHolder(itemView);
+        itemView.setOnKeyListener((v, keyCode, event) -> onCardKey(holder, keyCode, event));
+        holder.focusLostAction = () -> onCardFocusLost(holder);
+        return holder;
     }
 
     @Override
@@ -422,6 +541,10 @@
     public static class CardHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView badgeView;
+        /**
+         * Run when the item view loses focus; set by the adapter.
+         */
+        private Runnable focusLostAction;
 
         public CardHolder(@NonNull View itemView) {
             super(itemView);
@@ -440,6 +563,9 @@
             itemView.setOnFocusChangeListener(new UcarFocusChangeListener() {
                 @Override
                 public void onFocusChanged(View view, boolean hasFocus) {
+                    if (!hasFocus && focusLostAction != null) {
+                        focusLostAction.run();
+                    }
                     // When a map icon is present, only the icon gets the focus border; otherwise
                     // the whole item gets a rounded outline as its foreground.
                     View imgMapIcon = view.findViewById(R.id.img_map_icon);
